On the privacy policy screen, tapping a web or mail link on a device with no app to open it throws an uncaught exception, so a reader who only wants the contact address probably loses the app instead. There is also no way to see where a link leads before leaving. When nothing can open a link, show the reader its address and let them copy it. Holding a link should offer the same without opening anything. Mail links should show just the mail address, and the offer should survive rotation. Links that open today must keep opening as they do.

The three policy WebViews share one WebViewClient, and its shouldOverrideUrlLoading decides what happens to a tapped link. Addresses starting with http:// or https:// become an ACTION_VIEW intent, mailto: addresses become an ACTION_SENDTO intent, and both are started straight from the callback. Everything else returns false and loads in the WebView.

The weak point is startActivity. The platform throws ActivityNotFoundException when no installed app accepts an implicit intent, and nothing in that method catches it. The exception leaves the callback on the main thread, which probably ends the app. Mail links are the likelier trigger, since a device without a configured mail app is ordinary, and the contact address is exactly what someone reading a privacy policy tends to want.

The second gap is related. The client only reacts to taps, so the reader cannot learn a link's target without leaving the screen. Both gaps come down to the same missing thing: a way to put a link's address in front of the reader. I therefore want one small dialog that shows the address and copies it, reached from a failed tap and from a hold.

I could ask the package manager first whether anything resolves the intent, and only then start it. On recent Android versions package visibility rules can make that query say no even though the start would succeed, which would break links that work today. Catching ActivityNotFoundException around the real start has no such false negative, so the successful path keeps the same actions and the same parsed Uri.

Swallowing the exception silently would stop the crash, but a tap that does nothing is hardly better. Loading the page in the WebView as a fallback would replace the policy text and does not help with mail at all. Showing the address works for both kinds of link and leaves the policy where it is.

The dialog needs button labels, and I want to stay inside this one class. The platform already has translated labels for copy and cancel in android.R.string, and the message is the address itself, so no new wording is needed. The AlertDialog comes from the same androidx appcompat library as the activity's base class. I am not adding a confirmation after copying, because that would need text of its own; newer Android versions show one themselves.

What the dialog shows deserves some care. For a web link the full address is right. For a mail link the scheme and any prefilled headers are noise, and pasting them into a mail program's recipient field would be wrong. So I drop the mailto: prefix, cut at the first question mark, and decode percent escapes. If nothing is left after the cut, I show the whole link rather than an empty box.

Take mailto:privacy?subject=Data on a device with no mail app. Today it fails the http checks, matches the mailto: branch, and startActivity throws out of the callback. With the new code the same ACTION_SENDTO intent is tried, the exception is caught, and the dialog shows privacy, which is also what the copy button puts on the clipboard. For mailto:?subject=Data the part before the question mark is empty, so the dialog shows mailto:?subject=Data in full. A tel:123 link returns false both before and after, since I am not widening the set of schemes handed out.

There is a small slip in the present condition as well. The null check guards only the http tests, so a null url falls through to the mailto: test and fails there with a NullPointerException. Since I am reworking that decision anyway, null goes first and returns false, which leaves it to the WebView.

For holding a link, WebView can report what lies under the touch through getHitTestResult. I act only on the plain anchor and email types with a non-null extra, and return false otherwise, so holding ordinary text keeps whatever the WebView does with it. An email hit probably comes back without its scheme, so I put mailto: back in front and send it through the same clean-up as a tapped link. Both routes then show the same address for the same link.

All three WebViews need the client and the hold listener alike. Setting them in one short loop over the three views is less to get wrong than six separate calls, and it replaces the three existing setter calls. The pages are loaded just before this, as now.

A dialog also brings lifecycle duties. If the device is rotated while it is open, the activity is normally destroyed and rebuilt, which would leak the dialog's window and lose the offer. I save the address in onSaveInstanceState only while the dialog is showing, bring the dialog back at the end of onCreate, and dismiss it in onDestroy. Checking isShowing at save time means a dialog the reader has already closed does not return, and no dismiss listener is needed to clear the stored address.

Callers are unaffected. HomeActivity and LoginActivity build an explicit intent to PrivacyActivity, and neither the class name nor the extras read from that intent change. The class comment says links are handed to outside apps; that stays true but is no longer the whole story, so it needs to mention the shown address too.

Tests should pin the failed start first: with no matching app, a mailto: link must produce a dialog with the bare address, and shouldOverrideUrlLoading must still return true. Beside that I would check that a successful start shows no dialog, that a null url and an unhandled scheme return false, and that holding plain text is not consumed. Recreating the activity with the dialog open should bring back the same address, and recreating it after cancel should bring back nothing. The hold gesture is worth trying on a real device as well, because hit testing depends on the installed WebView.

@@ -1,7 +1,8 @@
 /*
  * Displays the privacy policy in three WebViews. Each one loads a string resource wrapped in an
  * HTML page whose CSS applies fonts bundled in the app. Web and mail links are handed to outside
- * apps. The caller's screen code arrives as an intent extra and is written back to
+ * apps; when no app takes one, or when the reader holds a link, its address is shown with a copy
+ * button instead. The caller's screen code arrives as an intent extra and is written back to
  * StaticValues.currentScreenCode on exit, so analytics record where the user returned. A
  * push-message receiver is created in init and registered with LocalBroadcastManager only while
  * the screen is resumed. init also installs a process-wide uncaught-exception logger.
@@ -9,8 +10,12 @@
 package com.solronix.acneintelligence.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +50,13 @@
      * because the field's own default is used.
      */
     int callingScreenCode;
+    private static final String STATE_LINK_ADDRESS = "linkAddress";
+    /**
+     * The dialog that shows a link's address, and the address in it; both stay null until a link
+     * is held or cannot be opened.
+     */
+    private AlertDialog linkDialog;
+    private String linkAddress;
 
 
     @Override
@@ -71,6 +84,12 @@
         else
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         init();
+        // Brings the address dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_LINK_ADDRESS);
+            if (savedAddress != null)
+                showLinkAddress(savedAddress);
+        }
 
     }
 
@@ -125,13 +144,13 @@
         WebViewClient myClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url == null) {
+                    return false;
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                     return true;
                 } else if (url.startsWith("mailto:")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
                     return true;
                 } else {
                     return false;
@@ -139,9 +158,32 @@
             }
         };
 
-        webView.setWebViewClient(myClient);
-        webView2.setWebViewClient(myClient);
-        webView3.setWebViewClient(myClient);
+        // Holding a link shows its address without opening it. Returning false for anything else
+        // leaves the hold to the WebView.
+        View.OnLongClickListener linkHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = ((WebView) v).getHitTestResult();
+                String target = hit.getExtra();
+                if (target == null) {
+                    return false;
+                } else if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    showLinkAddress(readableAddress(target));
+                    return true;
+                } else if (hit.getType() == WebView.HitTestResult.EMAIL_TYPE) {
+                    // The hit carries the mail address without its scheme.
+                    showLinkAddress(readableAddress("mailto:" + target));
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+
+        for (WebView page : new WebView[]{webView, webView2, webView3}) {
+            page.setWebViewClient(myClient);
+            page.setOnLongClickListener(linkHoldListener);
+        }
         // The handler is process-wide and stays installed after this screen finishes. It logs the
         // error, then passes it on to the handler that was installed before it.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -160,6 +202,51 @@
 
 
     /**
+     * Starts the outside app for a link; if no installed app accepts it, the reader gets the
+     * link's address instead.
+     */
+    private void openOutside(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openOutside() - " + e.getMessage());
+            showLinkAddress(readableAddress(url));
+        }
+    }
+
+    /**
+     * Reduces a mailto link to the bare mail address, without scheme or prefilled headers. Other
+     * links, and mailto links that name no address, come back unchanged.
+     */
+    private String readableAddress(String url) {
+        if (!url.startsWith("mailto:"))
+            return url;
+        String address = url.substring("mailto:".length());
+        int headersStart = address.indexOf('?');
+        if (headersStart >= 0)
+            address = address.substring(0, headersStart);
+        return address.isEmpty() ? url : Uri.decode(address);
+    }
+
+    /**
+     * Shows the address in a dialog whose positive button copies it to the clipboard.
+     */
+    private void showLinkAddress(final String address) {
+        linkAddress = address;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the exception message followed by each stack frame on its own line and logs the
      * result at debug level; if building it throws, only the message is logged.
      */
@@ -222,6 +309,26 @@
     }
 
     /**
+     * Keeps the shown address only while its dialog is open, so a closed dialog does not return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing())
+            outState.putString(STATE_LINK_ADDRESS, linkAddress);
+    }
+
+    /**
+     * Closes the address dialog, as its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Creates the push receiver. This has to happen before onResume registers it, which the
      * onCreate-then-onResume order ensures. It uses PrivacyActivity.this.context because
      * onReceive's own context parameter hides the field.
